The featured experiences carousel keeps advancing on its timer even while the user is dragging it. A scroll step can therefore fire in the middle of a drag, or just after it, and carry the list away from the item the user was looking for.

Automatic scrolling should stop while the user drags the list and start again, after a full interval, once the list comes to rest. If the host has switched automatic scrolling off, before or during a drag, the drag must not switch it back on.

The auto-scroll starts in `onAttachedToRecyclerView`, which calls `turnOnAutoScroll`. That function schedules one scroll step, and the step schedules the next, so the adapter runs a 4.5-second loop. Its documented ends are a call to `turnOffAutoScroll` or the adapter no longer being attached. Neither has anything to do with touch, so the loop does not notice that somebody has a finger on the list.

The `isAnimating` check at the top of `turnOnAutoScroll` looks as if it might help, but it does not. In `RecyclerView`, that property reports item animations such as inserts and changes, not a drag or a fling. It is also read when a step is being scheduled, whereas the conflict arises later, when the step runs. The adapter needs the scroll state, and `RecyclerView` already publishes that through `OnScrollListener`.

A smaller option is to read `scrollState` when the step runs and skip the scroll if the list is not idle. That prevents a jump during the drag itself, but the timer keeps its old phase, so a user who lets go shortly before the step is due still loses their place almost at once. I prefer to cancel the pending step when the state becomes `SCROLL_STATE_DRAGGING` and call `turnOnAutoScroll` again at `SCROLL_STATE_IDLE`. The user then gets a whole interval after the list has stopped, including any fling that follows the drag.

Suppose a step is scheduled at 0 s, a drag begins at 4 s and the list comes to rest at 6 s. At present the step still fires at 4.5 s, half a second into the drag. With the listener, the step is cancelled at 4 s, a new one is scheduled at 6 s, and it fires at about 10.5 s. If there is no drag, the listener does nothing: a programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` and back to idle without ever entering the dragging state, so the idle branch finds nothing to resume.

The delicate part is `turnOffAutoScroll`, because it is public and a host can call it at any time. Restarting at every idle state would override that call. I therefore keep two private flags. `isAutoScrollOn` says whether there is a loop to pause, and `isPausedByDrag` says whether the drag listener is the one that stopped it. `turnOffAutoScroll` clears both, and the listener sets `isPausedByDrag` only after calling it. If the host turns scrolling off before a drag, `isAutoScrollOn` is false and the drag does nothing. If the host does so during a drag, `isPausedByDrag` is cleared and the idle state resumes nothing.

A user can also catch the list while it is still flinging, which gives a second dragging state before any idle one. By then `isAutoScrollOn` is already false, so the first branch is skipped, while `isPausedByDrag` stays true and the eventual idle state restarts the loop once. `isAutoScrollOn` is set from whether the layout manager is a `MyLinearLayoutManager`, since the loop only works with that class. A list with another layout manager therefore never counts as running, and a drag cannot start scrolling there.

The listener is added on attach and removed on detach, next to the existing visibility listener. Detaching already calls `turnOffAutoScroll`, which now clears the flags too, so a drag interrupted by an adapter swap leaves no pause behind for the next attachment. Holding a finger still without moving it does not enter the dragging state, so it does not pause the loop; I accept that, because the problem is about dragging.

Tests should drive the listener's state changes with a controlled main looper. They should pin down that no step runs during a drag and that the next one comes a full interval after idle. They should also check that a drag, fling and second drag resume only one loop, and that `turnOffAutoScroll` called before or during a drag stays in force after the list is idle.

@@ -4,7 +4,8 @@
  * bindExperience helper. The ad's image and click action are chosen from currentAdType,
  * featuredDateSlot and configFile each time position 1 is rebound. Attaching to a RecyclerView
  * starts a self-rescheduling 4.5-second scroll loop on a main-looper Handler and registers a
- * visibility listener, and detaching cancels both. Bound item views are mapped to list indexes so
+ * visibility listener, and detaching cancels both. The loop pauses while the user drags the list
+ * and resumes once the list is idle again. Bound item views are mapped to list indexes so
  * that visibility callbacks can report each experience's view once through
  * boostedDateViewCompletion.
  */
@@ -300,10 +301,41 @@
     }
 
     /**
+     * True while the scroll loop is running, so that a drag only pauses a loop that exists.
+     */
+    private var isAutoScrollOn = false
+
+    /**
+     * True from the moment a drag stops the loop until the list is idle again. turnOffAutoScroll
+     * clears it, so a loop that the host turned off is not resumed.
+     */
+    private var isPausedByDrag = false
+
+    /**
+     * Stops the loop when the user starts dragging and restarts it, with a full delay, once the
+     * list has come to rest. Scrolls made by the loop itself never enter the dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAutoScrollOn) {
+                turnOffAutoScroll()
+                // Set after the call above, which clears it.
+                isPausedByDrag = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPausedByDrag) {
+                isPausedByDrag = false
+                turnOnAutoScroll(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Schedules one scroll step, and that step schedules the next one. This loop runs until
-     * turnOffAutoScroll is called or the adapter is no longer attached.
+     * turnOffAutoScroll is called, by the host or by a drag, or the adapter is no longer attached.
      */
     private fun turnOnAutoScroll(recyclerView: RecyclerView) {
+        // The loop only works with a MyLinearLayoutManager, so nothing counts as running without it.
+        isAutoScrollOn = recyclerView.layoutManager is MyLinearLayoutManager
+
         // A scroll already running is left alone. The next tick is then retried after the usual
         // delay.
         if (recyclerView.isAnimating) {
@@ -357,12 +389,15 @@
     }
 
     fun turnOffAutoScroll() {
+        isAutoScrollOn = false
+        isPausedByDrag = false
         handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         turnOnAutoScroll(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
         // Only visible views are handled, and only those registered in onBindViewHolder have an
         // index to report.
         visibilityTracker?.setVisibilityTrackerListener(object :
@@ -378,9 +413,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancels the pending scroll step and drops the visibility listener, undoing what
-        // onAttachedToRecyclerView set up.
+        // Cancels the pending scroll step and drops the drag and visibility listeners, undoing
+        // what onAttachedToRecyclerView set up.
         turnOffAutoScroll()
+        recyclerView.removeOnScrollListener(dragListener)
         visibilityTracker?.removeVisibilityTrackerListener()
     }
 
